The start of a layout transition spells out the same work twice. The rule for measuring a view at the layout's width with unbounded height is written once for the layout and again for each incoming view. The timing of the two animation phases and the end callback is repeated in the shrinking and growing branches, with only the order swapped and only one copy explained. A timing or measuring tweak could easily reach one copy and miss the other. Each rule should be stated once, with heights, phase order, delays and the end callback exactly as they are today.

Two separate rules are duplicated in start. The first is how a height is obtained: the width spec is layout.width with EXACTLY, the height spec is 0 with UNSPECIFIED, and measuredHeight is read afterwards. That sequence appears once for the layout itself and once for an incoming child. The second is the schedule: run one phase, wait duration / 3, run the other phase, wait duration / 2, then call onTransitionEnd. Both branches of the height comparison contain that whole nested structure, and the only real difference between them is which phase goes first.

The duplication matters because the copies have to agree. The starting and ending heights are compared and then animated between, so they only make sense if both are measured under the same constraints. Likewise, a transition that grows should finish on the same clock as one that shrinks. At present the comment explaining the 100 ms and 250 ms marks sits only in the shrinking branch, so somebody adjusting the growing branch gets no hint that the overlap is deliberate.

I want one private function that measures a view at the layout's width and returns its height, and another that takes two phases and runs them on the shared schedule. The comparison then says only what it decides: views before height when shrinking, height before views otherwise. The timing comment moves into the scheduling function, where it covers both orders.

An alternative is to keep a single nested postDelayed structure and test the shrinking condition inside it, once for the first phase and again for the second. That removes the repeated delays but makes the reader evaluate the same condition twice to recover an order. Passing the phases as lambdas keeps the order visible at the call. I also considered collapsing the loop that finds the tallest incoming view into a chain of collection calls, but it is not duplicated and its comments explain the rule well, so it stays as it is.

Take a duration of 300 and heights of 400 now and 250 afterwards. The present lines see 400 > 250, start the view animations immediately, start the height animation after 100 ms and call onTransitionEnd 150 ms later, at 250 ms. The new lines take the same branch and hand the same two phases to the scheduler, which yields 0, 100 and 250 ms again. With 250 now and 400 afterwards, the else branch starts the height animation first and the views at 100 ms, and the callback still comes at 250 ms, both before and after. Equal heights also go to the else branch, because the comparison remains strict.

A few details need to survive the move. The first phase must run synchronously inside start rather than being posted, so the scheduler calls it directly. The duration is read when each delay is set up, as it is now, so a duration changed while a transition is in flight has the same effect as before. The callback is invoked inside the inner lambda, so whichever onTransitionEnd action is set at that moment is the one that runs. The layout is still measured before any child, and children still use layout.width rather than their own width. With no incoming views the ending height stays 0.

Nothing changes for callers. The layoutTransition helper builds this class from a ViewGroup, and that constructor is untouched; both new functions are private. The starting height becomes a val because it is never reassigned, while the ending height has to stay a var for the loop.

A test should pin the behaviour rather than the helpers. With a controllable main looper, it would start one shrinking and one growing transition at duration 300 and check that the first phase begins at once, the second at 100 ms and the callback fires once at 250 ms. An equal-height case is worth including to fix the branch it takes, along with a case of two incoming children of different heights, where the taller one sets the target.

@@ -134,10 +134,7 @@
   fun start() {
     // Measures the layout at its current width with unbounded height, so the starting height is
     // the full content height rather than any clipped or fixed height.
-    layout.measure(
-      View.MeasureSpec.makeMeasureSpec(layout.width, View.MeasureSpec.EXACTLY),
-      View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED))
-    var startingHeight = layout.measuredHeight
+    val startingHeight = measureFullHeight(layout)
     var endingHeight = 0
 
     viewTransitions
@@ -146,10 +143,7 @@
         // height; outgoing views are about to be hidden, and views outside the layout do not
         // affect it.
         if (layout.indexOfChild(it.view) >= 0 && it.type in INCOMING) {
-          it.view.measure(
-            View.MeasureSpec.makeMeasureSpec(layout.width, View.MeasureSpec.EXACTLY),
-            View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED))
-          val measured = it.view.measuredHeight
+          val measured = measureFullHeight(it.view)
           // The target height is the tallest incoming view, not their sum. With no incoming views
           // it stays 0.
           if (measured > endingHeight) {
@@ -161,20 +155,25 @@
     // When shrinking, views animate first and the layout collapses after them; when growing, the
     // layout expands first so incoming views have room.
     if (startingHeight > endingHeight) {
-      runViewTransitionAnimations()
-      layout.postDelayed({
-        runLayoutHeightAnimation(startingHeight, endingHeight)
-        // With the default 300 ms, the second phase starts at 100 ms and the end callback runs at
-        // 250 ms, while each phase itself lasts 150 ms.
-        layout.postDelayed({ onTransitionEnd() }, duration / 2)
-      }, duration / 3)
+      runPhases({ runViewTransitionAnimations() },
+          { runLayoutHeightAnimation(startingHeight, endingHeight) })
     } else {
-      runLayoutHeightAnimation(startingHeight, endingHeight)
-      layout.postDelayed({
-        runViewTransitionAnimations()
-        layout.postDelayed({ onTransitionEnd() }, duration / 2)
-      }, duration / 3)
+      runPhases({ runLayoutHeightAnimation(startingHeight, endingHeight) },
+          { runViewTransitionAnimations() })
     }
+  }
+
+  /**
+   * Runs the first phase immediately and the second one overlapping it, then the end callback.
+   */
+  private fun runPhases(first: () -> Unit, second: () -> Unit) {
+    first()
+    layout.postDelayed({
+      second()
+      // With the default 300 ms, the second phase starts at 100 ms and the end callback runs at
+      // 250 ms, while each phase itself lasts 150 ms.
+      layout.postDelayed({ onTransitionEnd() }, duration / 2)
+    }, duration / 3)
   }
 
   internal fun runViewTransitionAnimations() {
@@ -190,6 +189,16 @@
         ViewTransitionType.SLIDE_IN_RIGHT -> it.view.slideInRight(duration / 2)
       }
     }
+  }
+
+  /**
+   * Measures a view at the layout's current width with unbounded height and returns its height.
+   */
+  private fun measureFullHeight(view: View): Int {
+    view.measure(
+      View.MeasureSpec.makeMeasureSpec(layout.width, View.MeasureSpec.EXACTLY),
+      View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED))
+    return view.measuredHeight
   }
 
   internal fun runLayoutHeightAnimation(fromHeight: Int, toHeight: Int) {
